Deleting the preview picture in the share sheet only hides it: the image handed to the dialog still goes out with the share. Users should be able to drop the picture and share without it, while shares opened without a preview path keep sending their image.

The delete button hides the preview frame, resets the tint and sets `imagePath` to an empty string. The adapter hands that string to the listener as `bitmapPath`. But the listener does not read an empty `bitmapPath` as "no picture": in that branch it still assigns `imgUri` to `shareUri` whenever `imgUri` is neither null nor `Uri.EMPTY`. So the button changes what the user sees and not what is selected for sharing, which is misleading for someone who removed a screenshot on purpose.

The tempting shortcut is to make an empty path always mean no image. I don't want that, because an empty path is also a legitimate input: the lucky draw success dialog opens this sheet with an empty string after its share content, probably together with a real image Uri. Those shares would silently lose their picture. The empty string cannot separate "never had a preview" from "the user deleted it", so the dialog has to remember the deletion itself. A boolean field set in `onClick` does that, and the listener can read it at tap time even though `imgUri` is fixed when the listener is built.

Take a dialog opened with path "shot.png" and a valid Uri U. If the user deletes the preview and taps a target, `bitmapPath` is "" and `shareUri` becomes U today; with the flag set it stays `Uri.EMPTY`. Opened with path "" and the same U, nothing is deleted, so `shareUri` is U before and after. With "shot.png" left in place, the non-empty branch still takes `imgUri` as it is.

`Uri.EMPTY` is already what an empty path with a null Uri produces, so the targets get no new kind of value, though it is worth checking by hand that each share call copes with it after a deletion. A test should pin down three cases: deleted preview gives `Uri.EMPTY`, empty path without deletion gives the caller's Uri, and an untouched preview gives the caller's Uri. The flag never needs resetting, since the deletion clears the path for good in that dialog.

@@ -69,6 +69,12 @@
      * time as bitmapPath, so a deleted preview sends an empty path to the listener.
      */
     private String imagePath;
+    /**
+     * Set when the user deletes the preview. An empty imagePath alone does not say so, because
+     * callers may pass an empty path together with an image Uri they still want shared. The
+     * listener reads it at tap time and then leaves the image out of the share.
+     */
+    private boolean previewDeleted;
     /**
      * Built in the main constructor and handed to the adapter. It captures the constructor
      * arguments, so the share text, URL, image Uri and activity cannot change after construction.
@@ -224,10 +230,11 @@
                     LogUtils.b("huehn ShareChoiseDialog shareStr : " + shreLinkUrl + "      shareContent : " + shareStr + "      picPath : " + bitmapPath + "      imgUri : " + imgUri);
                     Uri shareUri = Uri.EMPTY;
                     // Picks the image Uri. An empty bitmapPath with a null or Uri.EMPTY imgUri
-                    // gives Uri.EMPTY. A non-empty path takes imgUri as it is, so a null imgUri
+                    // gives Uri.EMPTY, and so does a preview the user has deleted, whatever
+                    // imgUri holds. A non-empty path takes imgUri as it is, so a null imgUri
                     // stays null.
                     if (TextUtils.isEmpty(bitmapPath)) {
-                        if (imgUri != null && imgUri != Uri.EMPTY) {
+                        if (!previewDeleted && imgUri != null && imgUri != Uri.EMPTY) {
                             shareUri = imgUri;
                         }
                     } else {
@@ -525,6 +532,8 @@
             frameLayout.setVisibility(View.GONE);
             contentLayout.setBackgroundColor(DIM_COLOR);
             imagePath = "";
+            // Keeps the listener from falling back to the image Uri given by the caller.
+            previewDeleted = true;
         }else if (v.getId() == R.id.share_dialog_close) {
             dismiss();
         }
